The scenery screen always lays its images out in a single column, so browsing a long set means a lot of scrolling, with no way to see more images at once. Let the user tap the screen title to switch between one and two columns, and tap again to switch back. The screen still opens with one column. Switching should keep the user near the images they were looking at, pictures should be loaded for their new size, and the choice should survive the screen being recreated. Title text and tapping an image stay as they are.

Today initRecycler gives the recycler a LinearLayoutManager built from the context alone, so the images always form one vertical column. Nothing in that setup takes a number of columns, and the title is plain text: initView sets it to 江南景色 and attaches nothing to it there. A user who wants an overview of the set can only scroll through it one image at a time.

The need is an alternative density on the same screen, not a second screen. The data, the adapter and the click handling are all indifferent to how many images share a line, since each item view keeps its layoutPosition as its tag and that is an index into items whatever the layout. So the change belongs in the layout manager, plus a small piece of state that says how many columns are wanted.

I use a GridLayoutManager in both modes rather than swapping between two manager types. With a span count of one it lays items out like a vertical LinearLayoutManager, and it is a subclass of it, so code that reads the manager as a LinearLayoutManager keeps working. Switching then means setting spanCount on the existing manager, and there is only one way in which the list is built.

For the control I pick the title, because it is already bound in initView and needs no new view in the layout. An arguments entry, like the one flag is read from, would be the other natural route, but it only helps whoever opens the screen. AppActivity creates this fragment for its tab from the bare constructor, so probably no such entry would arrive there, and the user would still have no choice. The cost of a title tap is that it is not obvious. I leave the text untouched, because a hint added to it would change what the screen shows before anybody taps.

Changing spanCount alone would rearrange the items, but the pictures deserve more care. Glide loads bean.img into the image view and normally sizes the request to that view. An image bound while two columns are showing would then be a small bitmap stretched over a full-width cell after switching back. Setting the same adapter on the recycler again makes it drop its current item views and bind new ones, so each load is made for the new cell width. The price is a short reload on each tap, which Glide's cache should mostly soften.

Setting the adapter again also loses the scroll position, so toggleColumns reads findFirstVisibleItemPosition first and then asks the manager to scroll to that position with an offset of zero. It stops any running scroll before reading, because a fling carrying on through the switch would move the list away from the place I am trying to keep. If nothing is laid out, as with an empty list, the manager reports NO_POSITION and I skip the scroll; the column count still changes.

Take seven items with position 3 at the top of the screen. Under the present lines a tap on the title does not alter the layout: position 3 fills the width and position 4 follows below it. Under the new lines columns goes from 1 to 2, the remembered position is 3, and the grid aligns to the start of the line holding it, so positions 2 and 3 share the top line, with 4 and 5 below and 6 alone on the last one. That holds if there is enough content below; near the end the list simply stops at its end with position 3 still on screen.

A second tap in that state finds position 2 first, so the single column comes back with item 2 at the top instead of item 3. That drift of one item is acceptable, since the user is still looking at the same pictures. Remembering the exact earlier position would only be right if the user had not scrolled in between, so I do not try.

The choice has to outlive the view. While the fragment instance is kept, the columns field is enough, because initRecycler reads it whenever it builds the manager. When the instance itself is recreated, onSaveInstanceState writes the value and onCreate reads it back, falling back to one column if the key is absent. This relies on the base class calling initView after onCreate, which is probably so, as initView works with the binding. A newly opened screen has no saved state and starts with one column.

One thing still has to be checked on a device: how item_common_image behaves in a half-width cell. If its image has a fixed height, the two-column cells will be taller in proportion than the single ones; that would be a matter for the layout file, not for this class. I also correct the comments that speak of rows when they mean items, since a line can now hold two of them.

A test should pin down the default first: after opening, the recycler's manager is a GridLayoutManager with a span count of 1 and the title still reads 江南景色. MarketScreensTest already reaches the binding through getBinding(), so it can call performClick on the title and expect 2, then click again and expect 1. Further cases worth having are a toggle with an empty list, a toggle from a scrolled position that keeps the earlier first item visible, recreation after one tap that comes back with 2, and a tap on an image in the right-hand column that opens that image's own item.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of images taken from ModelCache.marketSubList and opens
  * MarketDetailFragment for the tapped item. initView reads the flag argument, fills items with
- * loadItems, and then builds the adapter over that list. Each row stores its position as its tag,
- * and onViewClick uses it to find the item and passes the item and the flag on.
+ * loadItems, and then builds the adapter over that list. Each item view stores its position as its
+ * tag, and onViewClick uses it to find the item and passes the item and the flag on. Tapping the
+ * title switches the list between one and two columns, and the choice is kept in the saved state.
  */
 package com.galtavex.mhjnsh.business.market
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dreamlin.base.adapter.BaseAdapter
 import com.dreamlin.base.ui.BaseFragment
@@ -29,6 +31,28 @@
      */
     private var flag: Int = 1
     private var adapter: BaseAdapter<MarketItem>? = null
+    /**
+     * Number of image columns, either SINGLE_COLUMN or DOUBLE_COLUMN. toggleColumns changes it, and
+     * initRecycler reads it each time the list is built.
+     */
+    private var columns: Int = SINGLE_COLUMN
+
+    companion object {
+        private const val KEY_COLUMNS = "marketColumns"
+        private const val SINGLE_COLUMN = 1
+        private const val DOUBLE_COLUMN = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state and starts with one column.
+        columns = savedInstanceState?.getInt(KEY_COLUMNS, SINGLE_COLUMN) ?: SINGLE_COLUMN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columns)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_recycler
@@ -63,6 +87,8 @@
             flag = arguments?.getInt("flag", 1) ?: 1
             // 设置标题
             appBarLayout.title.text = "江南景色"
+            // 点击标题切换单列/双列
+            appBarLayout.title.setOnClickListener { toggleColumns() }
             // 设置数据
             loadItems()
             // 初始化列表
@@ -85,18 +111,41 @@
                             Glide.with(this@MarketOthersFragment)
                                 .load(bean.img).into(this)
                         }
-                        // Stores the row position so onViewClick can index items.
+                        // Stores the item position so onViewClick can index items.
                         itemView.tag = layoutPosition
                         itemView.setOnClickListener(this@MarketOthersFragment)
                     }
                 }
             }
 
-            recycler.layoutManager = LinearLayoutManager(context)
+            // With one column the grid looks like a plain vertical list.
+            recycler.layoutManager = GridLayoutManager(context, columns)
             recycler.adapter = adapter
         }
     }
 
+
+    /**
+     * Switches between one and two columns and keeps the first visible item on screen.
+     */
+    private fun toggleColumns() {
+        columns = if (columns == SINGLE_COLUMN) DOUBLE_COLUMN else SINGLE_COLUMN
+        with(getBinding()) {
+            val manager = recycler.layoutManager as? GridLayoutManager ?: return
+            // A running fling would move the list away from the remembered item.
+            recycler.stopScroll()
+            // Read this first, because setting the adapter again resets the scroll position.
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            manager.spanCount = columns
+            // Setting the adapter again creates new item views, so Glide loads each image for
+            // the new column width.
+            recycler.adapter = adapter
+            // An empty list has no visible item to return to.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
 
     fun loadItems() {
         // Clearing first means each call shows only the current cache contents.
